When `CallbackDispatcher` handles a failure with one of its fallback kinds, the callback receives only `0L`, `null`, `false`, an empty list or the error's message. The Throwable itself is dropped, so a caller cannot tell a real zero or `false` from a failed request, nor react to the cause. Callers should be able to supply, optionally, a second function that receives the Throwable for these kinds, before the callback gets its usual fallback. Dispatchers created with just a kind and a callback must keep compiling, including with a trailing lambda, and behave exactly as today.

The fallback kinds 2, 4, 6, 20, 24, 26 and 28 all have the same shape. Each casts the value to Throwable as a bare statement and then invokes `callback` with a fixed value. The cast acts only as a type check, and its result goes nowhere. Kind 19 keeps a little more, because it forwards `error.message`, but the exception's type and cause are still lost, and the message itself may be null.

That matters because the fallback can look like an ordinary result. A balance callback that receives `0L` from kind 2 cannot know whether the account is empty or the request failed. `GameRoomModeController` uses kind 28 as its `onError` and reads the outcome as a Boolean, so every failure reaches it as the same `false`. The dispatcher is the last place that holds the Throwable, so the cause has to be offered from there.

Passing the Throwable to `callback` in place of the fallback is not an option, since existing callbacks cast what they receive to Boolean or `Bitmap?`. New kind numbers that deliver a pair of error and fallback would double the error branches and force callers to unpack the result. A separate optional function, `onFailure`, leaves the contract of `callback` alone and lets one caller ask for the cause without affecting the others.

The parameter order needs care. Callers build the dispatcher as `CallbackDispatcher(28) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, even with a default, that lambda would become `onFailure` and `callback` would be missing. If it sat in the middle with a default, a call passing the callback inside the parentheses would bind it to the wrong parameter. So I put `onFailure` in the middle of a three-argument primary constructor without a default, and declare an explicit two-argument constructor that passes null for it. Both existing call styles then resolve to the two-argument form, and the new form still reads well with a trailing lambda.

There is also a trap in the cast. Writing `onFailure?.invoke(value as Throwable)` in each branch looks tidy, but a safe call does not evaluate its arguments when the receiver is null. A dispatcher without `onFailure` would then skip the type check and turn a wrong value into a fallback. I therefore cast at the call to a small private function, `reportFailure`, which takes a Throwable and does the null check inside. The cast always runs, and it runs before either function is called.

Take kind 28 with `IOException("timeout")`. Today the callback gets `false` and nothing else happens. With `onFailure` supplied, that function first gets the same `IOException` instance, and then the callback gets `false`; without it, the result is the same as now. Take kind 2 with the string "x": the cast throws ClassCastException today, and it still does, with or without `onFailure`, and neither function runs.

I report the cause before the fallback so that a caller can store the error and consult it when the callback fires. Both calls happen synchronously on the invoking thread. The cost is that an exception thrown by `onFailure` propagates and the callback is not reached. I accept that, because swallowing it would hide a bug in the caller's own function. Kinds that already pass the Throwable to `callback` do not call `onFailure`, since that would deliver the same error twice, and the class comment should say so.

Tests should cover each of the eight kinds with `onFailure` set, checking that it receives the same instance, that it runs first, and that the callback value is unchanged. Kind 19 deserves a case with a null message, where the callback gets null but `onFailure` still gets the exception. Another case should construct a dispatcher with only a kind and a trailing lambda, and confirm that a value of the wrong type still throws.

@@ -14,16 +14,37 @@
 import com.pelbemex.service.entity.VipEmoji
 import com.blankj.utilcode.util.ThreadUtils
 
-/** Shared result callback: [kind] selects how the incoming value is forwarded to [callback]. */
-class CallbackDispatcher(private val kind: Int, private val callback: (Any?) -> Unit) :
-    (Any?) -> Unit {
+/**
+ * Shared result callback: [kind] selects how the incoming value is forwarded to [callback].
+ *
+ * Kinds 2, 4, 6, 19, 20, 24, 26 and 28 receive a Throwable but give [callback] only a fallback or
+ * the error message. For these kinds [onFailure], if set, gets the Throwable itself, on the
+ * invoking thread and before [callback] runs. No other kind calls [onFailure]; the kinds that pass
+ * errors through already give the Throwable to [callback].
+ */
+class CallbackDispatcher(
+    private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)?,
+    private val callback: (Any?) -> Unit
+) : (Any?) -> Unit {
+    /** Creates a dispatcher that delivers fallbacks without reporting the Throwable behind them. */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, null, callback)
+
+    /**
+     * Hands [error] to [onFailure] if there is one. Callers cast the value in the argument, so a
+     * value of the wrong type is rejected even when [onFailure] is null.
+     */
+    private fun reportFailure(error: Throwable) {
+        onFailure?.invoke(error)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // balance values are passed through
             0, 1, 3, 5, 7 -> callback.invoke(value as Long)
             // failed balance requests report zero
             2, 4, 6 -> {
-                value as Throwable
+                reportFailure(value as Throwable)
                 callback.invoke(0L)
             }
             // errors are passed through
@@ -36,10 +57,11 @@
             18 -> callback.invoke(value as String)
             19 -> {
                 val error = value as Throwable
+                reportFailure(error)
                 callback.invoke(error.message)
             }
             20 -> {
-                value as Throwable
+                reportFailure(value as Throwable)
                 callback.invoke(null)
             }
             21 -> callback.invoke(value as Bitmap?)
@@ -48,15 +70,15 @@
             // touching the source list.
             23 -> callback.invoke((value as List<*>).toMutableList())
             24 -> {
-                value as Throwable
+                reportFailure(value as Throwable)
                 callback.invoke(ArrayList<Any?>())
             }
             26 -> {
-                value as Throwable
+                reportFailure(value as Throwable)
                 callback.invoke(emptyList<Any?>())
             }
             28 -> {
-                value as Throwable
+                reportFailure(value as Throwable)
                 callback.invoke(false)
             }
             else -> {
